The selections for ngpPlayer_acknowledgeEnforcement always take the enforcement id from a variable called enforcementId. An operation that declares that variable under another name, for instance because it already uses enforcementId for something else, cannot use this object and has to copy the whole selection structure. Callers should be able to ask for the same selections with the id bound to a variable name of their choice. A name that is not a valid GraphQL name, such as one with a leading dollar sign, should be rejected with IllegalArgumentException. The list handed out today must stay as it is.

The object builds one nested selection list at initialization and returns it from the set getter. The last part of that build creates the ngpPlayer_acknowledgeEnforcement field and an argument whose map holds "enforcementId" to z_2("enforcementId"). The key and the variable name are two separate strings that happen to be equal, and both are literals. A caller therefore has no influence on which variable supplies the id.

That is fine as long as the operation declares its variable as enforcementId. It stops working when an operation combines this mutation field with another one that already uses the name, or simply follows a different naming convention. The only way out today is to rebuild everything by hand, including the type-name branches, although just one string differs. Duplicated selections tend to drift apart, so I want the variation to live here.

Only the value side of the map entry may vary. The key "enforcementId" belongs to the argument itself, which the server understands, so it has to remain a literal. The same goes for the field name and for the content of the branches. This keeps the option narrow: it changes where the id comes from, not what is sent under which key or what is selected in return.

The existing initializer mixes two kinds of work. The branch list is independent of the variable name, while the mutation entry depends on it. I split the initializer at exactly that point. The first part becomes branchSelections and is still evaluated once, and mutationSelections wraps that list in a mutation entry for a given variable name. The alternative of turning the whole initializer into a function would repeat the decrypt call for every request, which gives the same field name each time and costs work for nothing.

ngpTypeRef and argumentValue also do not depend on the name, so I keep them as properties next to branchSelections. They come from canSendEvent.putMetric.set() and writeStringStringMap.diff.hasNext(), which are defined elsewhere. They probably return fixed definitions, but reading them once, as happens now, means I do not have to rely on that. The builders started by q_2.a_2 and o_2.a_2 are different: I start a fresh one in each mutationSelections call, because reusing a builder after its last step could leak one variable name into another list.

Take "enforcementId" as the first example. Under the present lines the set getter returns root, whose argument map holds enforcementId mapped to z_2("enforcementId"). Under the new lines root is mutationSelections(DEFAULT_VARIABLE), and DEFAULT_VARIABLE is "enforcementId", so the map has the same key and a z_2 built from the same string. Calling forVariable("enforcementId") returns that very root list and does not build a second equal one.

Now take "ackId". Under the present lines there is no way to express it, because the literal cannot be replaced from outside. Under the new lines forVariable("ackId") passes the name check, differs from the default, and produces a new one-element list. Its argument map holds enforcementId mapped to z_2("ackId"), and the field nests the same branchSelections instance as root does. Using the name "ackId" then only requires that the operation declares a variable of that name.

The likeliest mistake is to pass the name as it appears in a document, with the dollar sign in front. Without a check, such a name would go straight into z_2 and the failure would probably show up much later, when the variable is looked up. So forVariable requires the whole string to match [_A-Za-z][_0-9A-Za-z]*, which is the GraphQL rule for names. An empty string, "1st" and "ack-id" fail for the same reason, while "_id" is accepted. The exception is IllegalArgumentException, and its message repeats the rejected name and tells the caller to leave out the dollar sign.

The default path does not go through that check. root calls mutationSelections directly, because the constant is known to be valid and object initialization should not gain a new way to fail. The pattern is a property declared near the top, so it is ready before any outside caller can reach forVariable anyway.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. branchSelections calls decrypt, so it must stay below the block that calls initKeySchedule. root now reads branchSelections, ngpTypeRef and argumentValue through mutationSelections, so it must stay below all three, otherwise the function would see fields that are still null. The compiler does not catch this when the access goes through a function, which is why I state it in the comment on root. The comment on the first init block names root as the caller of decrypt, and that becomes wrong, so it has to name branchSelections instead.

I considered a mutable property for the variable name, but that would turn a shared object into global state and let one operation change the list of another. I also considered a map of lists already built for each name. An operation would normally ask once and keep the result, so such a map would add retention and thread-safety questions for little gain. forVariable therefore builds a new list for each call with a name other than the default, and its documentation says so. The set getter keeps its name, its type and its counter update, and forVariable leaves that counter alone.

A test should pin down three things. First, forVariable("enforcementId") is the same instance as set, which guards the default. Second, forVariable("ackId") gives a single mutation entry whose argument still uses the key enforcementId but refers to ackId, and asking for it leaves the list from set untouched. Third, the dollar-prefixed name, the empty string and "1st" each throw IllegalArgumentException, while "_id" does not. How the argument can be inspected in the second test depends on what the o_2 and z_2 classes expose, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the object is first used, the nested selection list for the
- * ngpPlayer_acknowledgeEnforcement mutation, and hands out that same list from the set getter. The
- * mutation binds an enforcementId variable and, next to __typename, branches on the
+ * ngpPlayer_acknowledgeEnforcement mutation, and hands out that same list from the set getter.
+ * forVariable hands out the same selections bound to a variable of another name. The mutation
+ * binds an enforcementId variable by default and, next to __typename, branches on the
  * NGPPlayer_AcknowledgeEnforcementSuccess and NGPPlayer_AcknowledgeEnforcementError type names.
  * The success branch selects acknowledgedEnforcement and its enforcementId. One field name under
  * the error branch is not a literal: decrypt produces it, and decrypt needs keySchedule filled
@@ -53,10 +54,16 @@
   private var getterCounter: Int = 1
   private var initCounter: Int = 1
 
+  /** The variable that supplies the enforcement id in the list returned by set. */
+  private const val DEFAULT_VARIABLE = "enforcementId"
+
+  /** The GraphQL rule for names. A variable name is written without its leading dollar sign. */
+  private val variableNamePattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
   /**
    * Kotlin runs init blocks and property initializers in textual order, so this block fills
-   * keySchedule before root calls decrypt. If it is moved below root, decrypt reaches keys!! with
-   * a null array.
+   * keySchedule before branchSelections calls decrypt. If it is moved below branchSelections,
+   * decrypt reaches keys!! with a null array.
    */
   init {
     initKeySchedule()
@@ -65,10 +72,11 @@
   /**
    * Evaluated exactly once, at object initialization. The lists are built inside out:
    * enforcementSelections nests under acknowledgedEnforcement, those selections and
-   * statusSelections nest under the two type-name branches, and that branch list nests under the
-   * mutation entry.
-   */
-  private val root: List<x_2> = run {
+   * statusSelections nest under the two type-name branches, and mutationSelections nests that
+   * branch list under the mutation entry. Nothing in here depends on the variable name, so all
+   * mutation entries share this one list.
+   */
+  private val branchSelections = run {
     val enforcementIdType = t_2.b(finalize.set.getMetric())
     val enforcementSelections = listOf(
       q_2.a_2("enforcementId", enforcementIdType).c()
@@ -97,17 +105,18 @@
       s_2.a_2("NGPPlayer_AcknowledgeEnforcementSuccess", listOf("NGPPlayer_AcknowledgeEnforcementSuccess")).b(acknowledgeSelections).a(),
       s_2.a_2("NGPPlayer_AcknowledgeEnforcementError", listOf("NGPPlayer_AcknowledgeEnforcementError")).b(statusSelections).a()
     )
-    val ngpTypeRef = t_2.b(canSendEvent.putMetric.set())
-    val mutationField = q_2.a_2("ngpPlayer_acknowledgeEnforcement", ngpTypeRef)
-    val argumentValue = writeStringStringMap.diff.hasNext()
-    // The argument map ties the enforcementId argument name to the variable of the same name.
-    val argument = o_2.a_2(argumentValue).b(mapOf(
-      "enforcementId" to z_2("enforcementId")
-    )).a()
-    listOf(
-      mutationField.b(listOf(argument)).d(successOrErrorSelections).c()
-    )
-  }
+    successOrErrorSelections
+  }
+
+  // Neither value depends on the variable name, so both are read once and shared as well.
+  private val ngpTypeRef = t_2.b(canSendEvent.putMetric.set())
+  private val argumentValue = writeStringStringMap.diff.hasNext()
+
+  /**
+   * The list returned by set, bound to the enforcementId variable. mutationSelections reads
+   * branchSelections, ngpTypeRef and argumentValue, so this property must stay below all three.
+   */
+  private val root: List<x_2> = mutationSelections(DEFAULT_VARIABLE)
 
   init {
     // Runs after root is built. With initSeed at 0 this stores (0 + 91) % 128 = 91.
@@ -124,6 +133,38 @@
       getterCounter = (seed + 5) % 128
       return selections
     }
+
+  /**
+   * Returns the same selections as set, but takes the enforcement id from the variable called
+   * variableName. Use it for an operation that declares the variable under another name than
+   * enforcementId. The default name returns the list of set; any other name builds a new list on
+   * each call.
+   *
+   * @param variableName the name the operation declares, without the leading dollar sign.
+   * @throws IllegalArgumentException if variableName is not a valid GraphQL name.
+   */
+  @JvmStatic
+  public fun forVariable(variableName: String): List<x_2> {
+    require(variableNamePattern.matches(variableName)) {
+      "Not a GraphQL variable name (leave out the dollar sign): $variableName"
+    }
+    if (variableName == DEFAULT_VARIABLE) {
+      return root
+    }
+    return mutationSelections(variableName)
+  }
+
+  /** Wraps branchSelections in a mutation entry whose argument refers to variableName. */
+  private fun mutationSelections(variableName: String): List<x_2> {
+    val mutationField = q_2.a_2("ngpPlayer_acknowledgeEnforcement", ngpTypeRef)
+    // The map key is fixed by the mutation; only the variable it is tied to may vary.
+    val argument = o_2.a_2(argumentValue).b(mapOf(
+      "enforcementId" to z_2(variableName)
+    )).a()
+    return listOf(
+      mutationField.b(listOf(argument)).d(branchSelections).c()
+    )
+  }
 
   @JvmStatic
   internal fun initKeySchedule() {
